Values taken from the stored settings depend on what ran earlier in the process. After a restart, the current event, its event and title colors and the login background colors behave as if nothing were saved until some other code reads the settings. They should be correct on the first call, in any order, and still give today's defaults when nothing usable is stored. An event without a popup color should get the default event color, since callers currently receive the empty value. The login and register background images and the Kvkk text should stop re-reading the stored settings at every step of one lookup.

The settings response lives in two places: under the settingsResponse key in Hawk and in a static field of the same name. Only getSettingsResponse and setSettingsResponse fill the field. CurrentEvent and the two background color getters look at the field alone. In a fresh process the field is null, so all three act as though there were no settings, even when Hawk holds a complete response from the last run.

The failure is quiet. CurrentEvent returns a new, empty CompanyEvents, getEventColor and getMenuItemTextColor then fall back to the colors computed when the class loaded, and the background getters return their static fields. Nothing throws, so the wrong theme simply appears. ContactDetailFragment parses the event color for a line view and HomeFragment takes its header image from CurrentEvent, so a screen that Android recreates after killing the process is probably where this shows first.

Take a concrete case. Hawk holds settings with one company event whose id is "12" and whose color is "#112233", and the stored event id is "12". The process starts and the first call is getEventColor. Today settingsResponse is null, the loop is skipped, the placeholder carries no color unless its class sets one, and the default comes back. If getLoginBackImage happens to run first, the same call returns "#112233". The answer should not depend on that.

The direct cure is to have these getters load the field themselves when it is still null. I put that in one private helper, loadedSettings, which returns the in-memory settings if present and otherwise goes through getSettingsResponse, which also fills the field. In the example above, the first getEventColor call then loads the response, matches "12" and returns "#112233", and later calls work from memory.

The alternative the code suggests is to call getSettingsResponse everywhere, as the image getters do. I decide against it for the colors. That method goes to Hawk every time, and BlurPopupAdapter asks for the title color while setting up a holder, so the whole settings object would be deserialized again and again during list work. Memory first and storage second keeps today's cost for a warm process and adds one load for a cold one.

It also keeps another result stable. If the stored entry is removed while the process runs, getSettingsResponse returns null but leaves the field alone, and CurrentEvent goes on using it. With memory first that still holds. Reading storage every time would make the event vanish in the middle of a session, which is a different decision and not one I want to make here.

Going to storage brings one new risk. With an empty field, CurrentEvent and the background getters currently never touch Hawk, so they are harmless even before Hawk is initialized. A blind read at that point would throw. The helper therefore asks Hawk.isBuilt() first and reports no settings if storage is not open yet. In CurrentEvent I also read the selected event id only after settings are known to exist, so that read cannot bring the same exception in.

The second risk is an incomplete stored response. CurrentEvent calls getResult().getCompanyEvents().size() with no check, whereas the background getters do check the result. Until now a cold process never reached that line. Once settings load on demand, a saved response with no result would turn a default color into a NullPointerException. So the helper returns null when the result is missing, and CurrentEvent treats a missing event list as no match. Both cases end in the same empty placeholder callers already receive.

The match itself also needs care. Today each loop step calls getEvent_id, which goes back to Hawk, and compares from the event's side. I read the selected id once and compare from its side, skipping the comparison when no id is stored. A null selected id still means no match, the first matching event still wins, and an event entry with no id is now passed over where it would throw today. The comment on getEvent_id explains the old behaviour through equals(null), so it has to be reworded too.

The popup color is a neighbouring gap. getPopupColor has an else branch returning eventColor, but it runs only when CurrentEvent is null, and CurrentEvent never is. An event with an empty popup color therefore hands "" to the caller, and "" is not something Color.parseColor accepts. The default was clearly meant to apply, so I apply it whenever the popup color is empty. With popup color "" the result goes from "" to eventColor; with "#445566" it stays "#445566". A caller that treats an empty popup color as a signal would notice, and that still has to be checked.

The event, title and popup colors then share one rule: use the event's value if it is non-empty, otherwise the given default. A small private colorOrDefault states that once, and the checks for a null CurrentEvent go away because that method always returns an object. Each color getter also runs the event search once, where a colored event today costs three searches.

getLoginBackImage, getRegisterBackImage and Kvkk are correct but wasteful. A successful login image lookup calls getSettingsResponse five times, and each of those calls Hawk.get twice, once to test and once to assign, which makes ten reads for one string; Kvkk makes eight. I have each take the response once into a local and make getSettingsResponse itself read once, which also halves the cold load now paid inside a color getter. These three keep using getSettingsResponse and not the memory-first helper, because today they answer "" once the stored entry is gone, and that should not change. Kvkk still passes on whatever getKvkk returns.

Nothing changes in what is stored: the key, the type and the write in setSettingsResponse remain as they are, and every public name and signature stays. The background getters still return their static fields when the email and password section is absent, so Tool receives the same fallback as before. The class comment currently tells readers to run getSettingsResponse or setSettingsResponse first; that advice becomes false, so it has to describe the new rule, as do the comments on the getters concerned.

Tests should start with the static field empty and the settings already in Hawk, then call each of CurrentEvent, getEventColor, getMenuItemTextColor and both background getters as the very first call. They should also pin the quiet cases: nothing stored, a response without a result, a response without company events, no selected event, and Hawk not yet initialized, all of which should give the placeholder or the defaults without throwing. One case for an empty popup color and one for a filled one complete the set. Since the field is static, each test has to reset it, or an earlier test hides exactly the ordering problem this is about.

@@ -3,9 +3,9 @@
  * and company, the admin flag, cached server responses and colors. Most getters read their Hawk
  * key, copy the value into a static field and return it, or return a default such as "", false,
  * null or "tr" when the key is absent. Setters write both Hawk and the field. ApplicationLanguage
- * and USER_NAME live only in memory. CurrentEvent and the background colors read the in-memory
- * settingsResponse, which only getSettingsResponse or setSettingsResponse fills, so one of those
- * must run first in each process.
+ * and USER_NAME live only in memory. CurrentEvent, the event colors and the background colors work
+ * from the in-memory settingsResponse and load it from Hawk themselves while it is still empty, so
+ * they can be called in any order in a new process.
  */
 package mivino.com.smarteventapp.helper;
 
@@ -33,6 +33,10 @@
     private static String company_id;
     private static LoginResponse loginResponse;
     private static InitResponse initResponse;
+    /**
+     * In-memory copy of the stored settings, null in a new process until the first load. Getters
+     * that depend on it should go through loadedSettings instead of reading the field.
+     */
     private static SettingsResponse settingsResponse;
     private static LiveJoinResponse.Result liveJoinResult;
     private static TokBoxResponse.Result tokBoxResult;
@@ -206,19 +210,27 @@
     }
 
     /**
-     * CurrentEvent never returns null, so this returns the event's color when it is non-empty and
-     * otherwise the color computed when the class loaded.
+     * Returns the current event's color when it is non-empty and otherwise the color computed when
+     * the class loaded.
      */
     public static String getEventColor() {
-        if (CurrentEvent() != null && !TextUtils.isEmpty(CurrentEvent().getColor()))
-            return CurrentEvent().getColor();
-        return eventColor;
-    }
-
+        return colorOrDefault(CurrentEvent().getColor(), eventColor);
+    }
+
+    /**
+     * Returns the current event's title color when it is non-empty and otherwise the title color
+     * computed when the class loaded.
+     */
     public static String getMenuItemTextColor() {
-        if (CurrentEvent() != null && !TextUtils.isEmpty(CurrentEvent().getTitleColor()))
-            return CurrentEvent().getTitleColor();
-        return menuItemTextColor;
+        return colorOrDefault(CurrentEvent().getTitleColor(), menuItemTextColor);
+    }
+
+    /**
+     * The one rule for all event colors: the event's own value wins unless it is null or "", which
+     * is also what the empty placeholder from CurrentEvent leads to.
+     */
+    private static String colorOrDefault(String color, String defaultColor) {
+        return TextUtils.isEmpty(color) ? defaultColor : color;
     }
 
     public static InitResponse getInitResponse() {
@@ -230,19 +242,25 @@
     }
 
     /**
-     * Reads only the in-memory settingsResponse, so this returns the static field, which is null
-     * here, until settings have been loaded.
+     * Taken from the email and password section of the settings, which are loaded from Hawk if
+     * needed. Without settings or without that section this returns the static field, which is
+     * null here.
      */
     public static String getBackground_first_color() {
-        if (settingsResponse != null && settingsResponse.getResult() != null && settingsResponse.getResult().getEmailPassSettings() != null) {
-            return settingsResponse.getResult().getEmailPassSettings().getBackgroundFirstColor();
+        SettingsResponse settings = loadedSettings();
+        if (settings != null && settings.getResult().getEmailPassSettings() != null) {
+            return settings.getResult().getEmailPassSettings().getBackgroundFirstColor();
         }
         return background_first_color;
     }
 
+    /**
+     * Found in the same way as getBackground_first_color, with the same null fallback.
+     */
     public static String getBackground_last_color() {
-        if (settingsResponse != null && settingsResponse.getResult() != null && settingsResponse.getResult().getEmailPassSettings() != null) {
-            return settingsResponse.getResult().getEmailPassSettings().getBackgroundLastColor();
+        SettingsResponse settings = loadedSettings();
+        if (settings != null && settings.getResult().getEmailPassSettings() != null) {
+            return settings.getResult().getEmailPassSettings().getBackgroundLastColor();
         }
         return background_last_color;
     }
@@ -306,11 +324,29 @@
     }
 
     public static SettingsResponse getSettingsResponse() {
-        if (Hawk.get("settingsResponse") != null) {
-            settingsResponse = Hawk.get("settingsResponse");
-            return settingsResponse;
-        } else
+        SettingsResponse storedSettings = Hawk.get("settingsResponse");
+        if (storedSettings != null) {
+            settingsResponse = storedSettings;
+        }
+        return storedSettings;
+    }
+
+    /**
+     * Settings for the getters that must not depend on call order. The in-memory copy is used when
+     * there is one, so colors can be asked for often without deserializing the settings each time;
+     * otherwise the stored settings are loaded, which also fills the in-memory copy.
+     * Returns null when Hawk is not initialized yet, when nothing is stored or when the response
+     * has no result, so callers may use getResult() of a non-null return value directly.
+     */
+    private static SettingsResponse loadedSettings() {
+        SettingsResponse settings = settingsResponse;
+        if (settings == null && Hawk.isBuilt()) {
+            settings = getSettingsResponse();
+        }
+        if (settings == null || settings.getResult() == null) {
             return null;
+        }
+        return settings;
     }
 
     public static void setSettingsResponse(SettingsResponse settingsResponse) {
@@ -319,8 +355,8 @@
     }
 
     /**
-     * Returns null, not "", when no event is stored; CurrentEvent then finds no match, since
-     * equals(null) is false.
+     * Returns null, not "", when no event is stored; CurrentEvent then matches nothing and returns
+     * its empty placeholder.
      */
     public static String getEvent_id() {
         if (Hawk.get("event_id") != null) {
@@ -404,16 +440,20 @@
     }
 
     /**
-     * Scans the in-memory settings' company events for the first whose event id equals the stored
-     * one, reading Hawk on each comparison. With no settings or no match, it returns a new empty
-     * CompanyEvents, so the result is never null.
+     * Scans the settings' company events for the first whose event id equals the stored one. The
+     * settings are loaded from Hawk if this process has not done so yet, and the stored event id
+     * is read once per call, after the settings are known to exist. With no settings, no event
+     * list, no stored id or no match, it returns a new empty CompanyEvents, so the result is never
+     * null.
      */
     public static SettingsResponse.Result.CompanyEvents CurrentEvent() {
 
-        if (settingsResponse != null) {
-            for (int i = 0; i < settingsResponse.getResult().getCompanyEvents().size(); i++) {
-                if (settingsResponse.getResult().getCompanyEvents().get(i).getEventId().equals(getEvent_id())) {
-                    return settingsResponse.getResult().getCompanyEvents().get(i);
+        SettingsResponse settings = loadedSettings();
+        if (settings != null && settings.getResult().getCompanyEvents() != null) {
+            String selectedEventId = getEvent_id();
+            for (SettingsResponse.Result.CompanyEvents event : settings.getResult().getCompanyEvents()) {
+                if (selectedEventId != null && selectedEventId.equals(event.getEventId())) {
+                    return event;
                 }
             }
         }
@@ -426,37 +466,40 @@
      * also refreshes the in-memory settings that CurrentEvent uses.
      */
     public static String getLoginBackImage() {
-        if (getSettingsResponse() != null && getSettingsResponse().getResult() != null && getSettingsResponse().getResult().getEmailPassSettings() != null &&
-                getSettingsResponse().getResult().getEmailPassSettings().getAndroidBack() != null)
-            return getSettingsResponse().getResult().getEmailPassSettings().getAndroidBack();
-        return "";
+        SettingsResponse settings = getSettingsResponse();
+        if (settings == null || settings.getResult() == null || settings.getResult().getEmailPassSettings() == null) {
+            return "";
+        }
+        String backImage = settings.getResult().getEmailPassSettings().getAndroidBack();
+        return backImage != null ? backImage : "";
     }
 
     public static String getRegisterBackImage() {
-        if (getSettingsResponse() != null && getSettingsResponse().getResult() != null && getSettingsResponse().getResult().getRegisterSettings() != null &&
-                getSettingsResponse().getResult().getRegisterSettings().getAndroidBack() != null)
-            return getSettingsResponse().getResult().getRegisterSettings().getAndroidBack();
-        return "";
+        SettingsResponse settings = getSettingsResponse();
+        if (settings == null || settings.getResult() == null || settings.getResult().getRegisterSettings() == null) {
+            return "";
+        }
+        String backImage = settings.getResult().getRegisterSettings().getAndroidBack();
+        return backImage != null ? backImage : "";
     }
 
     /**
      * Returns the RSVP section's Kvkk text, or "" when settings, result or RSVP is missing.
      */
     public static String Kvkk() {
-        if (getSettingsResponse() != null && getSettingsResponse().getResult() != null && getSettingsResponse().getResult().getRsvp() != null)
-            return getSettingsResponse().getResult().getRsvp().getKvkk();
-        return "";
-    }
-
-    /**
-     * CurrentEvent always returns an object, so this returns that object's popup color, including
-     * for the empty placeholder.
+        SettingsResponse settings = getSettingsResponse();
+        if (settings == null || settings.getResult() == null || settings.getResult().getRsvp() == null) {
+            return "";
+        }
+        return settings.getResult().getRsvp().getKvkk();
+    }
+
+    /**
+     * Returns the current event's popup color when it is non-empty and otherwise the default event
+     * color computed when the class loaded, not the current event's own color.
      */
     public static String getPopupColor() {
-        if (CurrentEvent() != null)
-            return CurrentEvent().getPopupColor();
-        else
-            return eventColor;
+        return colorOrDefault(CurrentEvent().getPopupColor(), eventColor);
     }
 
 }
